The password screen does not treat a verification as one fixed attempt. While a request is in flight the keypad still adds and deletes digits, so the "psw" extra returned on success can differ from the password that was checked. After the 10-second timeout closes the screen, a late answer still reaches the verification control and the event bus. The same happens if the user leaves the screen first. Each attempt should check exactly one password and return that same password. Input should stay frozen until the answer arrives, and answers to an abandoned attempt should change nothing.

Today the flow is loose. `onPass` appends every keypad digit to `userAppPassword` and calls `check()` when the length is exactly 6. `check()` shows the loading dialog and starts a 10-second `Observable.timer`. It then sends `userAppPassword.getText().toString()` to `RequestUtils.verifyPsw`. When the success callback fires, it reads the field a second time to fill the "psw" extra. Nothing stops the keypad from changing the field between those two reads. `onDelete` also works at any moment.

Here is one concrete case. The user types 1, 2, 3, 4, 5, 6. The sixth digit sends "123456". If a seventh tap lands before the answer comes back, `append` makes the field "1234567". The length is now 7, so `check()` does not run again. But the success branch then puts "1234567" into the "psw" extra and returns RESULT_OK. The caller gets a password the server never verified. A delete during the wait is just as bad: the field drops to "12345", and that five-character string is returned. With the planned behaviour, the seventh tap and the delete are both ignored while the request runs, and the extra is "123456".

The timeout has a second problem. When the timer fires it sets `disposable` to null, dismisses the dialog and calls `finish()` without `setResult`, so the caller probably sees a cancelled result. The request is not cancelled, though. Suppose the server answers at 12 seconds. The success callback finds `disposable` null, skips the dispose and dismisses the dialog again. It calls `setClickVerification(false)`, calls `setResult` on a screen that is already finishing, calls `onPswVerified()`, calls `finish()` again and posts "get_card_success". The shared `PrepaidPasswordVerificationControl` and the event bus are told that verification succeeded, after the caller was told it did not. The same thing happens when the user presses back during the wait. `onDestroy` only disposes the timer, and the request callback still runs against a destroyed screen.

I see two separate weaknesses, and both come from the same missing concept: a single, identified attempt. The first is that the password is never fixed. The second is that a callback cannot tell whether it still belongs to the live attempt. I plan to add both to this class and leave `RequestUtils`, `HttpCallBack` and the layout alone.

For the first, I take one snapshot of the field inside `check()` into a final local, `password`. That one value is sent to `verifyPsw` and later put into the "psw" extra, so the two can no longer differ. To keep the field in step with what is on the dots, a `verifying` flag makes `onPass` and `onDelete` return early while an attempt is running. `onPass` also refuses a digit once the field already holds six characters. That closes the path by which the field could reach seven. The exact-length trigger now uses a `PASSWORD_LENGTH` constant instead of the literal 6, and the timer uses `VERIFY_TIMEOUT_SECONDS` instead of the literal 10. The existing comment about the fifth and sixth digit stays true as written.

For the second, I want an attempt identity rather than more null checks on `disposable`. The existing null check only tells the callback whether the timer has been cleared. It says nothing about whether the attempt was abandoned, and it stays non-null after `onDestroy` has disposed it. So I add an `int requestId`. `check()` increments it and captures the new value as `currentRequest` for both the timer consumer and the HTTP callback. A small `isCurrentRequest(int)` helper returns true only while `verifying` is set and the id still matches. The timeout handler, the success branch and `onDestroy` each bump `requestId`. After that, any later callback for the old attempt returns without touching the UI, the control or the event bus.

I considered cancelling the HTTP request instead. `verifyPsw` returns nothing the file could cancel, and reaching into `RequestUtils` is outside this class. Ignoring stale answers is the tool this class actually has. I also considered showing a message on timeout and keeping the screen open. That would need a new string resource and would change what the caller sees today. The timeout therefore keeps its current outcome: the dialog is dismissed and the screen finishes with no result. The only difference is that a late answer after that point no longer has side effects.

The timer bookkeeping moves into a `cancelTimeout()` helper. It disposes `disposable` if it is set and then nulls it. The success branch, the failure branch, `onDestroy`, and the start of `check()` (in case an old timer is somehow left) all go through it. The timer consumer still nulls `disposable` itself before it calls `onVerifyTimeout(currentRequest)`. The comment on the `disposable` field currently says the request callbacks stop disposing it once the timer has fired. That stays true, but I rewrite the comment to describe the helper.

There are three outcomes. On success, the handler cancels the timeout, bumps `requestId` and dismisses the dialog. It then does exactly what the current lines do, in the same order: `setClickVerification(false)`, the intent with "psw", `setResult(RESULT_OK, intent)`, `onPswVerified()`, `finish()`, and finally the "get_card_success" post. I deliberately leave `verifying` set, so the keypad stays frozen while the screen closes. On failure, the handler cancels the timeout and clears `verifying`, then dismisses the dialog, shows the server message, empties the field and calls `keyboardView.cleanAllTv()`, as today. Clearing `verifying` is what lets the next six digits start a fresh attempt. On timeout, the handler checks the id, bumps it, clears `verifying`, dismisses the dialog and finishes.

There are edge cases to think through. A failure that arrives after a timeout is now ignored. Before, it would have written a hint and reset the keypad on a finishing screen, which was harmless but pointless. A success and a timeout landing in the same main-thread turn cannot both act. Whichever runs first bumps the id, and the second then fails `isCurrentRequest`. A re-entrant `check()` while `verifying` is set returns at once. That is only a safeguard, because `onPass` already blocks the path. If the loading dialog is modal, taps during the wait may never reach the keypad at all. I have not relied on that, since I cannot be sure of the dialog's behaviour.

The change visible to callers is narrow. The "psw" extra is now always the verified six characters. `onPswVerified()` and the "get_card_success" event no longer fire when the answer arrives after a timeout or after the screen was destroyed. `NavigationHelper` still starts the class by its name, and the class keeps its name and base type, so the job test's `instanceof` check holds. I rename no public or protected member.

A test should pin down three things. First, after six digits have been entered, extra `onPass` and `onDelete` calls leave the field at those six until the callback runs, and success returns them in "psw". Second, if the timer fires first, a success delivered afterwards calls neither `onPswVerified()` nor `setResult`. Third, a failure clears the input and a new run of six digits sends a second request.

@@ -59,11 +59,35 @@
     private TextView tvPasswordHint;
 
     /**
-     * Holds the pending timeout timer. The timer sets it to null when it fires, so the request
-     * callbacks no longer dispose it, and onDestroy disposes it so the timer cannot run finish()
-     * later.
+     * Number of digits in a prepaid card password. Verification starts as soon as the field holds
+     * exactly this many characters, and the keypad accepts no further digits after that.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Seconds to wait for the verify request before the screen gives up and closes.
+     */
+    private static final long VERIFY_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Holds the pending timeout timer. The timer sets it to null when it fires, and
+     * cancelTimeout() disposes and clears it from the request callbacks, check() and onDestroy,
+     * so the timer cannot run finish() later.
      */
     private Disposable disposable;
+
+    /**
+     * True from the moment a verify request is sent until its outcome has been handled. While it
+     * is set the keypad neither appends nor deletes, so the field keeps the password that was sent.
+     */
+    private boolean verifying;
+
+    /**
+     * Identifies the current verify request. It is increased when a request is sent, when it is
+     * answered successfully, when the timeout fires and when the screen is destroyed, so a
+     * callback that arrives for an older request sees a different value and is ignored.
+     */
+    private int requestId;
 
     /**
      * Sets letter spacing to 0.8 while the field holds any non-blank text and back to 0 when it is
@@ -125,11 +149,16 @@
         keyboardView.setPayClickListener(new CommonPayPassView.OnPayClickListener() {
             public void onPass(String numClick) {
                 Log.d(TAG, "clickNum");
+                // Digits are ignored while a request is in flight or once the field is full, so
+                // the password that was sent is the one that gets returned.
+                if (verifying || userAppPassword.getText().length() >= PASSWORD_LENGTH) {
+                    return;
+                }
                 userAppPassword.append(numClick);
 
                 // The check runs when the length is exactly 6. For example, the fifth digit gives
                 // length 5 and nothing happens, and the sixth gives 6 and starts the request.
-                if (userAppPassword.getText().length() == 6) {
+                if (userAppPassword.getText().length() == PASSWORD_LENGTH) {
 
                     check();
                 }
@@ -147,6 +176,11 @@
 
             @Override
             public void onDelete() {
+
+                // The field is frozen while the sent password is being verified.
+                if (verifying) {
+                    return;
+                }
 
                 // Only the last character is removed. On an empty field index is 0, so nothing is
                 // deleted.
@@ -168,71 +202,115 @@
 
     private void check() {
 
+        // Only one verification runs at a time.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        final int currentRequest = ++requestId;
+        // The password is read once, so the request and the returned extra always carry the
+        // same six characters.
+        final String password = userAppPassword.getText().toString();
+
         // Clears any error text left by an earlier failed attempt.
         tvPasswordHint.setText("");
         HandMakeLoadingDialog.get(mActivity).show();
 
-        // Timeout: if neither callback disposes this timer within 10 seconds, the dialog is
-        // dismissed and the screen finishes without calling setResult.
-        disposable = Observable.timer(10, TimeUnit.SECONDS)
+        // Timeout: if no answer arrives within VERIFY_TIMEOUT_SECONDS, the dialog is dismissed
+        // and the screen finishes without calling setResult.
+        cancelTimeout();
+        disposable = Observable.timer(VERIFY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         disposable = null;
-                        HandMakeLoadingDialog.get(mActivity).dismiss();
-                        finish();
+                        onVerifyTimeout(currentRequest);
                     }
                 });
 
-        // Sends the same six characters that were typed into the field.
-        RequestUtils.verifyPsw(userAppPassword.getText().toString(), new HttpCallBack<String>() {
+        RequestUtils.verifyPsw(password, new HttpCallBack<String>() {
             @Override
             public void success(String responseObj, String message) {
-                // Cancels the timeout so it cannot close the screen later. After the timer has
-                // fired, disposable is null and this step is skipped.
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                HandMakeLoadingDialog.get(mActivity).dismiss();
-                PrepaidPasswordVerificationControl.getInstance().setClickVerification(false);
-                // The password is returned in the "psw" extra. The result must be set before
-                // finish() so the caller receives it.
-                Intent intent = new Intent();
-                intent.putExtra("psw", userAppPassword.getText().toString());
-                setResult(RESULT_OK, intent);
-                PrepaidPasswordVerificationControl.getInstance().onPswVerified();
-                finish();
-
-                // This still runs after finish(), because finish() only schedules the screen to
-                // close and does not stop this method.
-                EventBus.getDefault().post(new PrepaidCardEventType("get_card_success", null));
+                // An answer for a request that timed out or outlived the screen changes nothing.
+                if (!isCurrentRequest(currentRequest)) {
+                    return;
+                }
+                onVerifySuccess(password);
             }
 
             @Override
             public void failure(String failCode, String message) {
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                HandMakeLoadingDialog.get(mActivity).dismiss();
-                // The server message replaces the hint, and both the field and the keypad are
-                // reset so the next six digits start from empty.
-                tvPasswordHint.setText(message);
-                userAppPassword.setText("");
-                keyboardView.cleanAllTv();
+                if (!isCurrentRequest(currentRequest)) {
+                    return;
+                }
+                onVerifyFailure(message);
             }
         });
+    }
+
+    private boolean isCurrentRequest(int id) {
+        return verifying && id == requestId;
+    }
+
+    private void onVerifySuccess(String password) {
+        // Cancels the timeout so it cannot close the screen later, and retires the request so
+        // nothing else answers for it. verifying stays set, keeping the keypad frozen while the
+        // screen closes.
+        cancelTimeout();
+        requestId++;
+        HandMakeLoadingDialog.get(mActivity).dismiss();
+        PrepaidPasswordVerificationControl.getInstance().setClickVerification(false);
+        // The verified password is returned in the "psw" extra. The result must be set before
+        // finish() so the caller receives it.
+        Intent intent = new Intent();
+        intent.putExtra("psw", password);
+        setResult(RESULT_OK, intent);
+        PrepaidPasswordVerificationControl.getInstance().onPswVerified();
+        finish();
+
+        // This still runs after finish(), because finish() only schedules the screen to
+        // close and does not stop this method.
+        EventBus.getDefault().post(new PrepaidCardEventType("get_card_success", null));
+    }
+
+    private void onVerifyFailure(String message) {
+        cancelTimeout();
+        verifying = false;
+        HandMakeLoadingDialog.get(mActivity).dismiss();
+        // The server message replaces the hint, and both the field and the keypad are
+        // reset so the next six digits start from empty.
+        tvPasswordHint.setText(message);
+        userAppPassword.setText("");
+        keyboardView.cleanAllTv();
+    }
+
+    private void onVerifyTimeout(int id) {
+        if (!isCurrentRequest(id)) {
+            return;
+        }
+        // Retires the request so an answer that still arrives afterwards is ignored.
+        requestId++;
+        verifying = false;
+        HandMakeLoadingDialog.get(mActivity).dismiss();
+        finish();
+    }
+
+    private void cancelTimeout() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes a pending timeout so it cannot dismiss the dialog or call finish() once the
-        // screen is destroyed.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Retires any request in flight so its answer is ignored, and disposes a pending timeout
+        // so it cannot dismiss the dialog or call finish() once the screen is destroyed.
+        requestId++;
+        cancelTimeout();
     }
 
     private void initMethod() {
